One test walks through my fans, favourites, comments and browsing history in a row, so a failure on the fans screen stops it before the other three are checked. These screens don't depend on each other, and each should pass or fail by itself.

The follow and comment-delete checks are also weak. Each list holds a single row, so a screen that always acted on the first row would still pass. Please cover pressing the button on a later row, and make a missing fans tab fail plainly. Keep every existing check.

The method myFansFavouritesCommentsAndHistory signs in once, builds an intent whose travelUserId is 52, and then opens four screens one after another with it. The fans screen comes first, then favourites, then comments, then the browsing history. Nothing passes from one screen to the next except that intent, so the order is only the order in which the checks were written down. JUnit stops a method at its first failed assertion, which means a broken follow button hides whatever the favourites, comments and history checks would have said.

The second weakness is in the data. The fans stub holds one fan, 77, and the comments stub holds one comment, c5. The test presses the button in row 0 and checks that 77 or c5 is sent. With one row there is no other answer to give. A screen that ignored the pressed position and always took the first element would pass both checks, although picking the right row is most of what those buttons have to get right.

The fans part has a further flaw in its shape. The press and the assertion on getOpponentFollow sit inside a loop over the fragments, under a condition on travelFansIndex being 1. If no fragment carried that value, the body would never run and the assertion would be skipped without a word. The later lookup of the last user/attention/add request would probably still break, but it would do so by complaining about a request and not about the missing tab.

I want one test per screen, with a second test where a row button sends an id. Splitting is cheap here because favourites and history only need the variable named mine at the top of their own method. Their bodies can then stay word for word as they are, which also makes it easy to confirm that no check goes missing on the way.

The alternative is to keep the single method and gather failures with an error collector rule. That would report more than one failure per run, but the four screens would still share one activity history, one set of stubs and one long name that says little when it goes red. It would also leave the conditional assertion where it is. Separate methods give each screen a fresh start and a name that states the behaviour.

Separate methods would repeat the sign-in and the stubs, so some small helpers are worth having. One signs in as 52 and returns a new intent with the same id. The present code copies the shared intent with new Intent(mine) so that travelFansStatus stays out of the later screens. When every test gets its own intent, that copy has no purpose, and the extra can be put straight onto the one the fans screen uses.

The order inside those helpers matters a little. Today the sign-in happens before any answer is registered on the server, and I don't want to find out whether signIn touches the stubs itself. So the helper for the fans list and the one for the comments screen both sign in first, then register their answers, then build the activity. The helpers are instance methods that declare Exception, since the tests calling the same inherited methods declare it as well.

For the fans tab, the helper walks the fragments, returns the list from the one whose travelFansIndex is 1, and throws an AssertionError if it finds none. That moves the press and the assertions out of the condition, so they always run or the test says why not. The loop calls getArguments on each fragment just as it does now, and I keep the idle() call before it, since the list is read only after that today.

Take the fan case with values. Under the present lines the list is just 77 with opponentFollow 0. Pressing row 0 turns that to 1 and sends attentionUserId 77, and a handler stuck on the first element gives exactly the same result. In the new second case the list is 77 and 78, both at 0, and row 1 is pressed. The correct outcome is 0 for the first row, 1 for the second, and 78 in the request. A handler stuck on the first element would leave the second row at 0 and send 77, so it fails on both the data and the body.

The comment case works the same way. With c5 and c6 stubbed and the button in row 1 pressed, the delete request has to contain c6 and must not mention c5. I check the request and stop there. Whether the screen takes the row out itself or loads the list again is not settled by these lines, and an assertion on what remains would have to guess. The last test already covers a deletion leaving the adapter empty, with a stub that suits either behaviour.

The original one-row cases remain next to the new ones. Following 77 still checks opponentFollow 1 and the type and isUnfollow fields, and deleting c5 still checks the id and the toast. I prefer that to widening the existing cases, because the first row and a later row are different positions, and a failure in only one of them is a useful clue to an off-by-one mistake.

The last test opens the comments screen with the same sign-in, the same two stubs and an equivalent intent, so it can use the comments helper too. What follows, from finding the list to the refreshes, stays in its present sequence. It is tempting to divide that one as well, but its comments suggest that the retry footer depends on the state left by the failed refresh, and taking it apart could change what it proves. I leave it whole.

The comment at the head of the file needs care, because it says each screen is built from the intent the previous one started. That is true of the way from a note to its author's page, but it already fails to describe the user's own screens, and it would mislead more once they stand alone. I reword it to separate the flow from the screens opened directly, and mention that a second row is pressed where a button sends an id.

One thing still has to be checked when this runs: row 1 must be laid out for the fan and comment lists. The row helper gets a null holder only for positions that are not laid out, and it uses a height of 1920, which two short rows probably fit with ease. Beyond that, each new method should pass when run alone and in any order, since none of them relies on a stub or a screen left over from another. No production code has to change for any of this.

@@ -1,7 +1,10 @@
 /*
- * Each screen in these flows is built with Robolectric from the intent the previous one started.
+ * The way from a note to its author's page is one flow: each screen in it is built with Robolectric
+ * from the intent the previous one started. The signed-in user's own fans, favourites, comments and
+ * history are opened directly, each in tests of its own, so that one cannot hide another's failure.
  * The ids are checked in the request bodies and intents: 52 for the signed-in user and 77 for the
- * note's author. The note's web page is left through its script bridge, which is called directly.
+ * note's author. Where a row's button sends an id, the button of a second row is pressed as well.
+ * The note's web page is left through its script bridge, which is called directly.
  * The last test checks the comments list, which settles after refreshes that succeed or fail, and
  * shows a retry footer when a page fails, before it deletes a comment.
  */
@@ -38,6 +41,40 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Signs in as 52 and gives an intent with the same id, which makes a screen the user's own. */
+    private Intent signInAsOwner() throws Exception {
+        signIn(52, "13800000052");
+        return new Intent().putExtra("travelUserId", "52");
+    }
+
+    /** Opens my fans screen with these fans, given as JSON objects, and returns the list of its fans tab. */
+    private RecyclerView myFans(String fans) throws Exception {
+        Intent mine = signInAsOwner();
+        server.answer("user/attention/list", "{\"code\":200,\"data\":{\"result\":[" + fans + "]}}");
+        server.answer("user/attention/add", "{\"code\":200}");
+        TravelFansActivity screen = Robolectric.buildActivity(TravelFansActivity.class, mine.putExtra("travelFansStatus", 1)).setup().get();
+        idle();
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // Only the fragment whose travelFansIndex argument is 1 is the fans tab.
+            if (f.getArguments().getInt("travelFansIndex") == 1) {
+                return f.getView().findViewById(R.id.travel_fans_blank_recy);
+            }
+        }
+        throw new AssertionError("no fragment has travelFansIndex 1");
+    }
+
+    private static TravelUserFansBlankBean.DataBean.ResultBean fan(RecyclerView rv, int position) {
+        return (TravelUserFansBlankBean.DataBean.ResultBean) ((BaseQuickAdapter) rv.getAdapter()).getData().get(position);
+    }
+
+    /** Opens my comments screen with these comments, given as JSON objects. Deleting one succeeds. */
+    private TravelUserCommentActivity myComments(String comments) throws Exception {
+        Intent mine = signInAsOwner();
+        server.answer("user/comment/list", "{\"code\":200,\"data\":{\"result\":[" + comments + "]}}");
+        server.answer("user/comment/delete", "{\"code\":200,\"msg\":\"删除成功\"}");
+        return Robolectric.buildActivity(TravelUserCommentActivity.class, mine).setup().get();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -95,40 +132,57 @@
     }
 
     @Test
-    public void myFansFavouritesCommentsAndHistory() throws Exception {
-        signIn(52, "13800000052");
-        // The same id as the signed-in user makes these screens the user's own. new Intent(mine)
-        // copies it, so the fans status added below stays out of the later screens.
-        Intent mine = new Intent().putExtra("travelUserId", "52");
-        server.answer("user/attention/list", "{\"code\":200,\"data\":{\"result\":[{\"attentionUserId\":\"77\",\"userName\":\"小海\",\"opponentFollow\":0}]}}");
-        server.answer("user/attention/add", "{\"code\":200}");
-        TravelFansActivity fans = Robolectric.buildActivity(TravelFansActivity.class, new Intent(mine).putExtra("travelFansStatus", 1)).setup().get();
-        idle();
-        for (androidx.fragment.app.Fragment f : fans.getSupportFragmentManager().getFragments()) {
-            // Only the fragment whose travelFansIndex argument is 1 has its stubbed row clicked.
-            if (f.getArguments().getInt("travelFansIndex") == 1) {
-                RecyclerView rv = f.getView().findViewById(R.id.travel_fans_blank_recy);
-                row(rv, 0).findViewById(R.id.travel_fans_blank_item_btn).performClick();
-                // Following back changes the row's opponentFollow from 0 to 1 in the adapter data.
-                assertEquals(1, ((TravelUserFansBlankBean.DataBean.ResultBean) ((BaseQuickAdapter) rv.getAdapter()).getData().get(0)).getOpponentFollow());
-            }
-        }
+    public void followingAFanBackMarksHisRow() throws Exception {
+        RecyclerView fans = myFans("{\"attentionUserId\":\"77\",\"userName\":\"小海\",\"opponentFollow\":0}");
+        row(fans, 0).findViewById(R.id.travel_fans_blank_item_btn).performClick();
+        // Following back changes the row's opponentFollow from 0 to 1 in the adapter data.
+        assertEquals(1, fan(fans, 0).getOpponentFollow());
         String sent = server.last("user/attention/add").getBody().readUtf8();
         // The follow is sent for user 77 with type 1 and isUnfollow 0.
         assertTrue(sent, sent.contains("\"attentionUserId\":\"77\"") && sent.contains("\"type\":1") && sent.contains("\"isUnfollow\":0"));
-
+    }
+
+    @Test
+    public void followingTheSecondFanLeavesTheFirstAlone() throws Exception {
+        RecyclerView fans = myFans("{\"attentionUserId\":\"77\",\"userName\":\"小海\",\"opponentFollow\":0},"
+                + "{\"attentionUserId\":\"78\",\"userName\":\"阿金\",\"opponentFollow\":0}");
+        row(fans, 1).findViewById(R.id.travel_fans_blank_item_btn).performClick();
+        assertEquals(0, fan(fans, 0).getOpponentFollow());
+        assertEquals(1, fan(fans, 1).getOpponentFollow());
+        String sent = server.last("user/attention/add").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"attentionUserId\":\"78\""));
+    }
+
+    @Test
+    public void myFavouritesAreAllListed() throws Exception {
+        Intent mine = signInAsOwner();
         server.answer("user/favorite/select", "{\"code\":200,\"data\":{\"result\":[{\"userName\":\"小海\"},{\"userName\":\"阿金\"}]}}");
         TravelUserCollectActivity collect = Robolectric.buildActivity(TravelUserCollectActivity.class, mine).setup().get();
         assertEquals(2, ((RecyclerView) collect.findViewById(R.id.travel_user_collect_recy)).getAdapter().getItemCount());
-
-        server.answer("user/comment/list", "{\"code\":200,\"data\":{\"result\":[{\"commentId\":\"c5\",\"commentText\":\"好美\"}]}}");
-        server.answer("user/comment/delete", "{\"code\":200,\"msg\":\"删除成功\"}");
-        TravelUserCommentActivity comments = Robolectric.buildActivity(TravelUserCommentActivity.class, mine).setup().get();
+    }
+
+    @Test
+    public void deletingACommentSendsItsId() throws Exception {
+        TravelUserCommentActivity comments = myComments("{\"commentId\":\"c5\",\"commentText\":\"好美\"}");
         // Deleting the first comment sends its commentId, c5, and toasts the reply's msg.
         row(comments.findViewById(R.id.travel_user_comment_recy), 0).findViewById(R.id.travel_comment_item_delete).performClick();
         assertTrue(server.last("user/comment/delete").getBody().readUtf8().contains("\"commentId\":\"c5\""));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void deletingTheSecondCommentSendsItsOwnId() throws Exception {
+        TravelUserCommentActivity comments = myComments("{\"commentId\":\"c5\",\"commentText\":\"好美\"},"
+                + "{\"commentId\":\"c6\",\"commentText\":\"想去\"}");
+        row(comments.findViewById(R.id.travel_user_comment_recy), 1).findViewById(R.id.travel_comment_item_delete).performClick();
+        String sent = server.last("user/comment/delete").getBody().readUtf8();
+        // Only the pressed row's comment is named, not the first one on the list.
+        assertTrue(sent, sent.contains("\"commentId\":\"c6\"") && !sent.contains("c5"));
+    }
+
+    @Test
+    public void clearingMyHistoryEmptiesIt() throws Exception {
+        Intent mine = signInAsOwner();
         server.answer("user/browse/select", "{\"code\":200,\"data\":{\"result\":[{\"photoAlbumTitle\":\"椰林\"}]}}");
         server.answer("user/browse/deleteAll", "{\"code\":200,\"msg\":\"已清空\"}");
         TravelUserBrowseActivity browse = Robolectric.buildActivity(TravelUserBrowseActivity.class, mine).setup().get();
@@ -146,10 +200,7 @@
 
     @Test
     public void aDeletedCommentLeavesMyList() throws Exception {
-        signIn(52, "13800000052");
-        server.answer("user/comment/list", "{\"code\":200,\"data\":{\"result\":[{\"commentId\":\"c5\",\"commentText\":\"好美\"}]}}");
-        server.answer("user/comment/delete", "{\"code\":200,\"msg\":\"删除成功\"}");
-        TravelUserCommentActivity comments = Robolectric.buildActivity(TravelUserCommentActivity.class, new Intent().putExtra("travelUserId", "52")).setup().get();
+        TravelUserCommentActivity comments = myComments("{\"commentId\":\"c5\",\"commentText\":\"好美\"}");
         RecyclerView list = comments.findViewById(R.id.travel_user_comment_recy);
         // a pull to refresh ends once the list comes, and also when the request fails
         com.scwang.smartrefresh.layout.SmartRefreshLayout smart = comments.findViewById(R.id.travel_user_comment_smart);
